Rows in a search list give no feedback when the pointer moves over them. The row's mouse listener already receives enter and exit events, but it ignores them. The only visual change comes from the subclass after a click, so it is hard to see which row a click will pick.

Add an option to give a row a highlight colour that shows while the pointer is over it and goes away when the pointer leaves. Rows that do not set a colour must behave exactly as today. A colour a subclass applies to mark the selection must survive the highlight ending.

Today ItemPanel installs one anonymous MouseListener in init. Only mouseClicked does anything: if the row has an owning SearchPanelList, it asks the list to select the row by its id. mouseEntered and mouseExited are empty. The class therefore already listens for the pointer crossing its bounds and throws that information away. The selection callbacks onItemSelected and onItemDeselected are the only place a subclass can change how a row looks, and they fire only after a click.

The missing piece is hover feedback. Since the events already arrive, the natural home for it is those two empty methods, not new listeners in every subclass. Doing it here gives every row in every list the behaviour at once, and the subclasses, such as the test's Voce, need no changes.

I want it to be opt-in. A new hoverColor field starts as null, and null means no highlight at all. A list that never sets a colour then keeps today's behaviour exactly. Entering and leaving with hoverColor null leaves the background untouched, just as the empty methods do now. A public setter and getter expose the option. The setter must also work while the pointer is already on the row. So it first undoes any highlight in place, then stores the new colour, and re-applies it if the pointer is still inside. Passing null therefore turns the highlight off at once rather than on the next exit.

Restoring the background is the delicate part. A click on a hovered row goes through selectItemPanel, and the list then calls onItemSelected on that same row while the highlight is still painted. A subclass that marks selection with setBackground overwrites the hover colour right there. If the exit handler blindly put back the colour it saved on entry, it would wipe out the selection colour as soon as the pointer left. So the restore only happens when the background still equals the hover colour. If someone else changed it in the meantime, their colour wins and the saved one is simply dropped.

For example, take a row with the panel's default background, and suppose the hover colour is set to a light blue. Under the present lines, entering and leaving changes nothing. Under the new lines, entering saves the default colour and paints light blue, and leaving finds light blue still in place and restores the default. Now the same row is clicked while hovered, and its subclass paints yellow in onItemSelected. On exit, the background is yellow, not light blue, so the row stays yellow and the saved default is discarded.

I track two things separately. savedBackground is non-null exactly while a highlight is applied, which makes the apply and clear helpers idempotent. Entering twice does not save the hover colour as the "original", and clearing twice does nothing. pointerInside records whether the pointer is over the row, which the setter needs when the colour changes mid-hover. Keeping them apart matters because the pointer can be inside with no highlight applied when the colour is null.

One case the events alone miss is a row removed from its list while the pointer is over it. No exit event arrives then, so the row would keep its highlight and a stale pointerInside. If it were shown again it would look hovered. Overriding removeNotify to clear the highlight and reset the flag, and then calling the superclass, covers that. It is probably the path a SearchPanelList removal takes, since removing a component from a displayed container calls removeNotify on it.

Child components are a known limit. Subclasses probably place labels or buttons inside the row. If such a child has its own mouse listeners, Swing sends the row an exit when the pointer moves onto the child, and an enter again when it comes back. The highlight then drops while the pointer is over that child. I considered ignoring exits whose point still lies within the row. But when the pointer then leaves directly from the child to outside the row, the row gets no second exit, and the highlight would stick. A brief gap is better than a stuck highlight, so I keep the plain behaviour. Children without mouse listeners do not trigger this.

The helpers are private and called from the anonymous listener, which can reach the enclosing class's private methods. They do not go through me. The comment on me says it is read only on a click, and that stays true. The class header comment describes how a row reacts to clicks, and I extend it to mention the optional hover highlight so it does not suggest clicks are the only interaction.

The helpers call only setBackground and getBackground, which JPanel already offers. The only new import is java.awt.Color, beside the existing java.awt.Dimension import. setItemSize, the id and owner accessors and the abstract callbacks stay unchanged. Every existing caller, including the list's calls to setMy_searchPanelList and setId_item, compiles and behaves as before.

A test should pin down several things. First, a row without a hover colour keeps its background through dispatched enter and exit events. Second, with a colour set, the background is that colour after an enter and back to the original after an exit. Third, a background changed while hovered, as onItemSelected would do, survives the exit. Fourth, setting the colour to null while hovered restores the original immediately. Fifth, removing a hovered row from its container leaves it with its original background. The events can be fired synchronously by calling dispatchEvent with MOUSE_ENTERED and MOUSE_EXITED events built on the row, which avoids needing a real pointer.

@@ -2,10 +2,13 @@
  * Abstract base for one row shown in a SearchPanelList. A click on the row asks its owning list to
  * select it by id. The list then calls onItemDeselected on the previous selection and
  * onItemSelected on this one, and subclasses implement both. The list sets the owner and id when
- * it adds the row, so a row that is not yet in a list ignores clicks.
+ * it adds the row, so a row that is not yet in a list ignores clicks. A row can also be given a
+ * hover colour, painted while the pointer is over it; without one (the default) the row's look
+ * changes only through the two callbacks.
  */
 package garneTix.listpanel;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -26,6 +29,20 @@
      * Set by SearchPanelList when the row is added, and 0 until then.
      */
     private int id_item=0;//questo parametro individua id del panel per la SearchPanelList
+    /**
+     * Background painted while the pointer is over the row, or null (the default) for no hover
+     * feedback at all.
+     */
+    private Color hoverColor=null;
+    /**
+     * Background the row had before the hover colour was applied. It is non-null exactly while
+     * the highlight is on, and is used to restore the row when the pointer leaves.
+     */
+    private Color savedBackground=null;
+    /**
+     * True while the pointer is over the row, so a colour set mid-hover shows at once.
+     */
+    private boolean pointerInside=false;
     
     /**
      * Creates new form ItemPanel
@@ -48,6 +65,22 @@
         setMinimumSize(new Dimension(10, yy));
         this.setSize(xx, yy);
         this.setPreferredSize(new Dimension(xx, yy));
+    }
+    
+    /**
+     * Sets the background shown while the pointer is over the row. Passing null turns hover
+     * feedback off; if the row is highlighted at that moment its own background comes back at
+     * once, and a new colour replaces the old one at once if the pointer is inside.
+     */
+    public void setHoverColor(Color hoverColor){
+        clearHover();
+        this.hoverColor=hoverColor;
+        if(pointerInside)
+            applyHover();
+    }
+
+    public Color getHoverColor() {
+        return hoverColor;
     }
     
     /**
@@ -97,12 +130,50 @@
 
             @Override
             public void mouseEntered(MouseEvent e) {
+                pointerInside=true;
+                applyHover();
             }
 
             @Override
             public void mouseExited(MouseEvent e) {
+                pointerInside=false;
+                clearHover();
             }
         });
+    }
+    
+    /**
+     * Paints the hover colour, remembering the current background. Does nothing without a hover
+     * colour or when the highlight is already on.
+     */
+    private void applyHover(){
+        if(hoverColor==null || savedBackground!=null)
+            return;
+        savedBackground=getBackground();
+        setBackground(hoverColor);
+    }
+    
+    /**
+     * Takes the highlight off. If the background was changed while highlighted (for example by
+     * onItemSelected after a click) that colour is kept and the saved one is dropped.
+     */
+    private void clearHover(){
+        if(savedBackground==null)
+            return;
+        if(hoverColor.equals(getBackground()))
+            setBackground(savedBackground);
+        savedBackground=null;
+    }
+    
+    /**
+     * A row removed while the pointer is over it gets no exit event, so the highlight is taken
+     * off here instead.
+     */
+    @Override
+    public void removeNotify(){
+        pointerInside=false;
+        clearHover();
+        super.removeNotify();
     }
 
 
